After a user has once cancelled or denied the storage dialog, refuse_Storage stays true forever on API 30 and up. That holds even if they later confirm and grant everything, because the granted callbacks do nothing. The API 33 and API 30–32 branches also repeat the same request-and-callback code with only the permission list differing.

On API 30 and up, a complete grant should clear the stored refusal, so that later logic sees the current answer. A denial should still set it. Handling below API 30 and on cancel should behave exactly as today.

The listener has two entry points. `onCancel` writes `refuse_Storage` as true. `onSure` splits by SDK level. On API 33 and up it builds a `PermissionRequest` on `fragment.activity`, adds the three `READ_MEDIA_*` permissions and registers an anonymous `PermissionCallback`. On API 30 to 32 it builds a second, nearly identical request with only `MANAGE_EXTERNAL_STORAGE`. Below 30 it goes through `Permissions.with`, `RuntimeOption` and a `BaseRuntimeRequest` whose actions come from the dialog's shared callbacks and a `ResultHandler`.

In both modern branches, `onGranted(boolean z)` has an empty body. The only write to the flag is in `onDenied`, and the inline comment says so outright. The flag is therefore a one-way latch. Once a user cancels the dialog or denies in the system prompt, `refuse_Storage` is true. Nothing in these branches ever writes it back, even when the same user later taps confirm and grants everything. Anything that reads the flag to decide whether to bother the user again keeps treating them as having refused. That is wrong once the permission is actually held.

Take an API 33 device where the user cancelled earlier, so the stored value is true. They open the dialog again, confirm, and grant images, audio and video. Today `onGranted` runs, does nothing, and the stored value stays true. Afterwards it should be false. If the same user denies instead, `onDenied` runs and the value is true in both versions. On an API 31 device granting `MANAGE_EXTERNAL_STORAGE`, the same difference applies.

The second weakness is the duplication. The two modern branches differ only in which permission strings they add, yet each carries its own copy of the request construction and of the callback class. Fixing the granted path twice invites the copies to drift. So I want one private `requestStorage(String[] permissions)` that builds the request from `fragment.activity`, adds each permission in order, and registers a single callback. The permission lists become static arrays, `MEDIA_PERMISSIONS` and `MANAGE_PERMISSIONS`. The media array keeps the current order of images, audio, video, so the request the system sees is unchanged. `onSure` shrinks to choosing the array. I keep the early returns, together with the comment explaining why they matter, since dropping them would fall through into the next branch.

Both callbacks and `onCancel` then write through one small `recordRefusal(boolean)` helper and a `KEY_REFUSE_STORAGE` constant. The constant's value stays exactly "refuse_Storage". `ResultHandler` writes that key as a literal for the below-30 denial, so the stored name must not move. The key is the saved-preference name other code reads, and changing it would orphan existing values.

When to clear the flag needs care. `onGranted` receives a boolean that the current code ignores. Its name and the fact that a separate `onDenied` exists suggest it probably reports whether the whole request was granted, rather than just some of it. On API 33 a user can plausibly allow images but not video. Clearing the refusal on a partial grant would erase a real refusal. So the new callback writes false only when `z` is true, and leaves the stored value alone otherwise. If the library also calls `onDenied` for the refused part, that still writes true. The library's exact contract for this argument still has to be checked, but gating on it is the conservative choice either way.

I deliberately leave the below-30 branch as it is. Its granted action is `MultiCallback.dialogDeniedAction`, a shared action owned by the dialog machinery. Its denial goes through `ResultHandler` with code 4, which writes the flag as true. Hooking a flag reset into that path would mean changing shared callbacks that other dialogs probably rely on. So on API 29 and below the flag keeps its present one-way behaviour. For example, an API 28 device that grants read and write storage still leaves a stored true untouched. The header comment needs an update: it should say that a full grant clears the flag on API 30 and up. The old inline remark that `onGranted` ignores its argument becomes false and disappears with the duplicated code.

I also considered keeping the two anonymous callbacks and just filling in their `onGranted` bodies. That is the smallest change, but it leaves two copies of identical logic whose whole point is to agree. Another option is an outer-class `PermissionCallback` field shared by both branches. That would need `onSure` to stay stateless, which the single helper already gives without a field. Nothing public changes. The constructor, the `fragment` field that `ResultHandler` reads, and both listener methods keep their signatures, so `PickImageClickListener` constructs the listener exactly as before.

A test should pin down the following. On API 33 and on API 30, a full grant turns a stored true into false. A denial stores true. Presuming the library reports partial grants with a false argument, an API 33 partial grant leaves a stored true unchanged. The API 33 request carries exactly the three media permissions in their current order, and the API 30 request carries only `MANAGE_EXTERNAL_STORAGE`, so an API 33 device never asks for the manage permission. Cancelling still stores true. On API 29 the runtime request is still built from `fragment.storagePermissions` with the same three actions, and a grant there does not touch the flag.

@@ -1,6 +1,7 @@
 /*
  * Does the same storage-dialog handling as StoragePermissionCallback, but driven from a
- * BaseDialogFragment instead of an activity. Cancelling records refuse_Storage. Confirming picks the
+ * BaseDialogFragment instead of an activity. Cancelling records refuse_Storage. On API 30 and up a
+ * complete grant clears refuse_Storage again and a denial sets it. Confirming picks the
  * request by Android version: the three media read permissions on API 33 and up,
  * MANAGE_EXTERNAL_STORAGE on API 30 to 32, and the dialog's storagePermissions through the runtime
  * chain below 30. Every branch takes its context from the dialog's activity field, so that field
@@ -27,6 +28,14 @@
 import ime.content.ResultHandler;
 
 public final class StorageSelectListener implements StorageDialogFragment.Listener {
+    private static final String KEY_REFUSE_STORAGE = "refuse_Storage";
+    private static final String[] MEDIA_PERMISSIONS = {
+            "android.permission.READ_MEDIA_IMAGES",
+            "android.permission.READ_MEDIA_AUDIO",
+            "android.permission.READ_MEDIA_VIDEO"
+    };
+    private static final String[] MANAGE_PERMISSIONS = {"android.permission.MANAGE_EXTERNAL_STORAGE"};
+
     public final BaseDialogFragment fragment;
 
     public StorageSelectListener(BaseDialogFragment baseDialog) {
@@ -35,7 +44,7 @@
 
     @Override
     public final void onCancel() {
-        SpUtils.putBoolean2(fragment.activity, "refuse_Storage", true);
+        recordRefusal(true);
     }
 
     @Override
@@ -43,38 +52,11 @@
         // The returns matter. Without them, an API 33 device would go on to request
         // MANAGE_EXTERNAL_STORAGE as well.
         if (Build.VERSION.SDK_INT >= 33) {
-            BaseActivity activity = fragment.activity;
-            PermissionRequest permissionRequest = new PermissionRequest(activity);
-            permissionRequest.addPermission("android.permission.READ_MEDIA_IMAGES");
-            permissionRequest.addPermission("android.permission.READ_MEDIA_AUDIO");
-            permissionRequest.addPermission("android.permission.READ_MEDIA_VIDEO");
-            permissionRequest.request(new PermissionCallback() {
-                @Override
-                public final void onGranted(boolean z) {
-                }
-
-                @Override
-                public final void onDenied() {
-                    // Only this callback writes the flag. onGranted(boolean) above ignores its argument.
-                    SpUtils.putBoolean2(StorageSelectListener.this.fragment.activity, "refuse_Storage", true);
-                }
-            });
+            requestStorage(MEDIA_PERMISSIONS);
             return;
         }
         if (Build.VERSION.SDK_INT >= 30) {
-            BaseActivity activity = fragment.activity;
-            PermissionRequest permissionRequest = new PermissionRequest(activity);
-            permissionRequest.addPermission("android.permission.MANAGE_EXTERNAL_STORAGE");
-            permissionRequest.request(new PermissionCallback() {
-                @Override
-                public final void onGranted(boolean z) {
-                }
-
-                @Override
-                public final void onDenied() {
-                    SpUtils.putBoolean2(StorageSelectListener.this.fragment.activity, "refuse_Storage", true);
-                }
-            });
+            requestStorage(MANAGE_PERMISSIONS);
             return;
         }
         // Below API 30 the source is built directly on the activity, and the dialog's own
@@ -90,4 +72,30 @@
         request.deniedAction = new ResultHandler(this, 4);
         request.start();
     }
+
+    // Shared by the API 33 and API 30 branches, which differ only in the permissions they ask for.
+    private void requestStorage(String[] permissions) {
+        PermissionRequest permissionRequest = new PermissionRequest(fragment.activity);
+        for (String permission : permissions) {
+            permissionRequest.addPermission(permission);
+        }
+        permissionRequest.request(new PermissionCallback() {
+            @Override
+            public final void onGranted(boolean z) {
+                // Only a grant of the whole request lifts an earlier refusal; a partial grant leaves it.
+                if (z) {
+                    recordRefusal(false);
+                }
+            }
+
+            @Override
+            public final void onDenied() {
+                recordRefusal(true);
+            }
+        });
+    }
+
+    private void recordRefusal(boolean refused) {
+        SpUtils.putBoolean2(fragment.activity, KEY_REFUSE_STORAGE, refused);
+    }
 }
